In a two-player match the only cue for whose turn it is comes from the colour of the card backs. Nothing near the score counters says which player is on turn. That is easy to miss, especially late in a round when most cards are solved and stay face up. The score of the player who is waiting should look faded, so the player on turn stands out. This must stay correct when the turn passes, when a new round starts and when the match restarts.

Today the turn is tracked in currentPlayer, and the only visible trace of it is cardColorId. changeCardColorToAll recomputes cardColorId from currentPlayer and paints the back of every card that is not forever disabled. The two score labels, player1Moves and player2Moves, only ever receive text once their typeface and colour are set, so they look the same whoever is playing. Once most pairs are found, few unsolved backs are left to carry the colour. Telling whose turn it is then gets harder, even though that is when it matters most.

Every place where the turn changes already funnels through changeCardColorToAll. A miss passes the turn and then calls it. nextGame sets currentPlayer to whoIsFirst before calling it. restartGame resets currentPlayer to 1 and calls it too. That makes the end of changeCardColorToAll the natural hook. I will add a small method that sets the alpha of the two labels from currentPlayer and call it there, rather than repeating alpha code in each caller. The one path that skips changeCardColorToAll is the first grid. onCreate never calls it, and the first layout happens in initGame from onWindowFocusChanged. So initGame calls the same method right after computing the card width. restartGame and nextGame then set the labels twice per round, which is harmless because the result depends only on currentPlayer.

Fading the label with setAlpha leaves the colour that initSettings reads from Settings untouched, so the user's chosen colours stay as they are. Swapping text colours would fight that setting, and it would need a second pair of colours that nothing stores. I keep the faded value in a named constant beside the method so it is easy to tune. Both labels are assigned in init, which runs in onCreate before any turn logic, so they are never null when the method runs.

A few cases need care. A miss resolves in two passes, and currentPlayer only changes on the second pass, so the labels switch at the same moment as the card colour. A found pair leaves currentPlayer alone, so the faded label stays the same. A test should check three things. After the first grid, player1Moves has alpha 1 and player2Moves is faded. After one miss has gone through both passes, the alphas swap. After restartGame, player 1 is on turn again even if player 2 was on turn before.

Take an example. Round two opens with whoIsFirst set to 2. Today both labels look as they did in round one and only the card backs use cards_bg_2. With the new lines, nextGame's call to changeCardColorToAll leaves player2Moves at alpha 1 and player1Moves at 0.4. When player 2 then misses, the second pass sets currentPlayer to 1. The same call paints cards_bg_1 and flips the alphas, so player1Moves is at 1 and player2Moves is at 0.4.

@@ -340,6 +340,9 @@
 
 	public void initGame() {
 		max_card_width = calculatecardWidth();
+		// The score labels mark whose turn it is from the first grid on, before any call to
+		// changeCardColorToAll.
+		updateTurnIndicator();
 		// Card backs use cards_bg_1 or cards_bg_2 depending on whose turn it is.
 		cardColorId = getResources().getIdentifier(
 				"cards_bg_" + currentPlayer, "drawable", getPackageName());
@@ -667,6 +670,23 @@
 		}
 
 		cardsContainer.requestLayout();
+		// Every turn change goes through here, so the score labels follow the card backs.
+		updateTurnIndicator();
+	}
+
+	/**
+	 * Opacity of the score label of the player who is waiting for the turn.
+	 */
+	static final float INACTIVE_PLAYER_ALPHA = 0.4f;
+
+	/**
+	 * Shows the score of currentPlayer fully opaque and fades the other one, leaving the text
+	 * colours from initSettings unchanged.
+	 */
+	public void updateTurnIndicator() {
+		boolean firstPlayerOnTurn = currentPlayer == 1;
+		player1Moves.setAlpha(firstPlayerOnTurn ? 1f : INACTIVE_PLAYER_ALPHA);
+		player2Moves.setAlpha(firstPlayerOnTurn ? INACTIVE_PLAYER_ALPHA : 1f);
 	}
 
 	boolean dialogShowed = false;
